When a plugin that provides a connector is installed or removed while another connector's view is open on the welcome screen, the open view is thrown away. The main panel takes its place, and the tabs stay hidden.

An open connector view should survive such changes, and returning from it should show the up-to-date list of connectors. If the connector whose view is open is itself removed, its view should close and the normal welcome screen should return, tabs included. The promotion section should stay alive while a connector view is open, instead of ending when one opens.

The listener on GatewayConnector.EP does two things whatever is on screen: it assigns mainPanel = createMainPanel() and then calls setContent(mainPanel). That is right while the main panel is showing, but nothing in it asks whether a connector view has taken the panel over. The class keeps no record of that, so the listener could not ask even if it wanted to.

The swap is only half of the trouble. createMainPanel builds a GatewayPluginPromotionPanel with lifetimes.next(), and createConnectorView takes its lifetime from the same lifetimes field. The comment on that field says that next() ends the lifetime handed out last. So building a new main panel kills the open view's lifetime before any content is replaced, and skipping setContent alone would leave a dead view on screen. The sharing bites the other way too: opening a view ends the promotion panel's lifetime, and reset then puts that same main panel back.

Take connector A with an ordinary view, opened by the user, and then connector B being installed. Under the present lines the last tabs call is tabsVisibilityCallback(false). The listener runs, lifetimes.next() ends A's lifetime, and setContent(mainPanel) shows the main panel. Nothing calls tabsVisibilityCallback(true), so the user sees the connector list with the tabs hidden. The welcome tab factory wires that callback to setTabListVisible, so it is the tab list itself that stays away until something calls reset.

I want two pieces of state to be separate. The promotion panel gets its own SequentialLifetimes, so rebuilding the main panel ends only the previous promotion panel. The existing lifetimes field then serves connectors alone. Beside it I keep openConnector, which holds the connector whose view fills the panel, or null while the main panel is shown. Both sequences hang off parentLifetime, so closing the welcome screen still ends everything.

The other obvious route is a flag that marks the main panel as stale and a rebuild inside reset. That would avoid the second sequence, but the old main panel would then live on for as long as the view stays open, and its tile blocks capture their connector. When a plugin is removed, that keeps a reference to a connector that should be gone. Rebuilding at once, behind the open view, drops the old tiles immediately, and reset can keep showing mainPanel as it does now.

With the new lines the same example runs differently. handleConnectorsChanged rebuilds mainPanel, and promotionLifetimes.next() ends the old promotion panel's lifetime. openConnector is A, and A is still among GatewayConnector.getConnectors(), so neither branch runs: A's lifetime, its component and the hidden tabs are untouched. When reset is called later, it shows the panel that was built after B arrived, with the tabs back.

The second example is A being removed while its own view is open. Today this gives the same result as the first: main panel up, tabs hidden. Under the new lines A is no longer in the list, so the handler calls reset, which clears openConnector, ends A's lifetime, shows the rebuilt main panel and calls tabsVisibilityCallback(true). This relies on the listener running after the extension has left the list, which is probably how the extension point behaves but is worth checking once with a dynamic plugin.

Action connectors need care. createConnectorView gives them a lifetime as well, but then only calls view.invoke() and leaves the content alone, so they must not be recorded as open. I set openConnector only in the else branch, next to setContent(view.component). Today a change of connectors also ends an action's lifetime, as a side effect of the shared sequence. To keep that, the handler calls lifetimes.terminateCurrent() when no view is open, and then setContent(mainPanel), without touching the tabs callback, just as now.

Setting openConnector after createView returns also means that a connector which throws there is never recorded, and whatever was recorded before still matches the content on screen. In reset I clear the field before ending the lifetime, so code that reacts to the termination already finds no connector recorded as open. GatewayUIService calls reset on its current panel, and that call keeps its meaning. The field has to be declared above the init block, because the constructor already registers the listener and shows content there.

A test should pin down four cases with a fake connector and a recording callback. Adding a connector while a view is open keeps the component and leaves its lifetime alive, and reset then shows a tile for the new one. Removing the open connector ends its lifetime and reports true to the callback. A change with no view open swaps in the new main panel without calling the callback. Opening a view and going back leaves the promotion panel's lifetime alive.

@@ -3,9 +3,10 @@
  * promotion panel and, outside the Gateway product, custom connector views. Choosing a connector
  * calls createConnectorView, which either invokes an action or replaces the panel content with the
  * connector's view and hides the tabs. Calling reset ends that view's lifetime, restores the main
- * panel and shows the tabs again. The promotion panel and every connector view draw their
- * lifetimes from one shared sequence, and all content swaps go through setContent on the event
- * dispatch thread.
+ * panel and shows the tabs again. When connectors are added or removed, the main panel is rebuilt,
+ * while an open connector view stays in place unless its own connector is gone. The promotion panel
+ * and the connector views draw their lifetimes from two separate sequences, and all content swaps
+ * go through setContent on the event dispatch thread.
  */
 package com.jetbrains.gateway.welcomeScreen
 
@@ -41,10 +42,22 @@
   val tabsVisibilityCallback: (Boolean) -> Unit,
 ) : BorderLayoutPanel() {
   /**
-   * Calling next() ends the lifetime it handed out last, so opening a connector view also ends the
-   * promotion panel's lifetime.
+   * Lifetimes handed to connectors. Calling next() ends the lifetime it handed out last, so opening
+   * a connector ends the one opened before it.
    */
   private val lifetimes = SequentialLifetimes(parentLifetime)
+
+  /**
+   * Lifetimes of the promotion panel, one for each main panel built. They are kept apart from
+   * [lifetimes] so that rebuilding the main panel does not end the view of an open connector.
+   */
+  private val promotionLifetimes = SequentialLifetimes(parentLifetime)
+
+  /**
+   * The connector whose view fills the panel, or null while the main panel is shown. Action
+   * connectors are never stored here, because they keep the current content.
+   */
+  private var openConnector: GatewayConnector? = null
 
   private var mainPanel: JComponent
     private val logger = Logger.getInstance(GatewayWelcomeScreenPanel::class.java)
@@ -64,11 +77,9 @@
       runCatching { it.initProcedure() }.getOrLogException(logger)
     }
 
-    // Rebuilds the main panel when connectors are added or removed; the listener is removed when
-    // parentLifetime ends.
+    // Follows connectors being added or removed; the listener is removed when parentLifetime ends.
     GatewayConnector.EP.addChangeListener({
-      mainPanel = createMainPanel()
-      setContent(mainPanel)
+      handleConnectorsChanged()
     }, parentLifetime.createNestedDisposable())
 
     val lastVisited = GatewayUI.getInstance().lastConnectorId
@@ -105,7 +116,7 @@
       }
 
       row {
-        cell(GatewayPluginPromotionPanel(lifetimes.next())).align(AlignX.FILL)
+        cell(GatewayPluginPromotionPanel(promotionLifetimes.next())).align(AlignX.FILL)
       }
 
       // Custom view connectors get their own rows only outside the Gateway product
@@ -130,9 +141,29 @@
     }
   }
 
+  /**
+   * Brings the panel in line with the installed connectors. The main panel is rebuilt at once, even
+   * behind an open view, so that no tile keeps a removed connector and reset shows the current list.
+   */
+  private fun handleConnectorsChanged() {
+    mainPanel = createMainPanel()
+
+    val connector = openConnector
+    if (connector == null) {
+      // Only an action connector can still hold a lifetime here; it ends with the old main panel.
+      lifetimes.terminateCurrent()
+      setContent(mainPanel)
+    }
+    else if (connector !in GatewayConnector.getConnectors()) {
+      // The open view belongs to a connector that is gone, so it closes and the tabs come back.
+      reset()
+    }
+  }
+
   fun reset() {
     ThreadingAssertions.assertEventDispatchThread()
 
+    openConnector = null
     // Ends the lifetime of the view shown last before the main panel comes back.
     lifetimes.terminateCurrent()
 
@@ -145,11 +176,13 @@
 
     val view = connector.createView(lifetime)
     // Action connectors run in place and keep the current content. Other connectors replace it and
-    // hide the tabs until reset.
+    // hide the tabs until reset. They are remembered, so that a change of the installed connectors
+    // can leave their view open.
     if (view is GatewayConnectorAction) {
       view.invoke()
     }
     else {
+      openConnector = connector
       setContent(view.component)
       tabsVisibilityCallback(false)
     }
